Let callers render PDF pages at display size

Pages are always rendered into a bitmap with exactly the page's own dimensions, which PDF measures in points. On a modern screen that bitmap has to be stretched, so text looks soft. The bitmap also starts out transparent, so black text can be hard to read on a dark view.

Callers should be able to ask for a page that fits a given width, height or both with its proportions kept, and to choose the colour behind it. Existing calls to `renderPage`, from Kotlin and from Java, must keep compiling and return the same image as today.

`renderPage` opens the page and creates a bitmap from `pdfPage.width` and `pdfPage.height`. Android reports those two values in points, at 72 per inch, and the code uses them directly as pixel counts. An A4 page of 595 by 842 points therefore becomes a 595 by 842 pixel bitmap, whatever the size of the view that will show it. A view 1080 pixels wide then has to stretch that image by about 1.8, and detail that was never rendered cannot be recovered by stretching.

The background has a similar cause. A new `ARGB_8888` bitmap is fully transparent, and `PdfRenderer` draws only the content of the page, so the paper itself usually stays transparent. Whatever lies behind the view shows through. Both problems are settled when the bitmap is created and before the page is drawn, so `renderPage` is the right place to solve them.

I considered scaling the finished bitmap with `Bitmap.createScaledBitmap`, but that only moves the blur from the view into the helper. The renderer has to draw the vector content into a larger bitmap. The existing `render` call passes null for both the clip and the transform, and in that case Android scales the page to fill the destination bitmap. It is therefore enough to choose the bitmap size correctly, and no `Matrix` is needed. The size must keep the page's aspect ratio, because otherwise that same default would distort the page.

I add `fitWidth`, `fitHeight` and `backgroundColor` to `renderPage` as optional parameters. Kotlin defaults are not usable from Java, and I know that a Java class calls `PdfHelper.Companion.renderPage(pdfRenderer, 0)`, so the function also needs `@JvmOverloads` to keep the two-argument form. With the defaults both limits are 0, the page size is used unchanged, and erasing a fresh bitmap with `Color.TRANSPARENT` leaves it as it was. Making white the default would be tempting, but it would change the image that existing callers get, so each caller has to opt in.

The size calculation goes into its own function, `fitPageSize`, which works only on integers and can be tested without a `PdfRenderer`. It computes one scale per limit and takes the smaller one, so the result stays inside both limits. For the 595 by 842 page with limits 1080 and 1200, the scales are about 1.815 and 1.425, and the result is 848 by 1200. With only the width limit of 1080, the result is 1080 by 1528. Today the page gives 595 by 842 in both situations, because there is no way to pass a limit.

Some edge cases need a decision. A view that has not been laid out reports a width of 0, so I treat a limit of 0 or less as absent instead of failing. A very flat page can round down to a height of 0, which `Bitmap.createBitmap` rejects, so each scaled side is at least 1 pixel. A page larger than the limits is scaled down by the same rule, which also saves memory.

Larger bitmaps have a cost that callers should know about. At four bytes per pixel, 1080 by 1528 takes about 6.6 MB, compared with about 2 MB for 595 by 842. The gesture listener also passes the bitmap's height as `offset` to `slideInBitmap`, which doubles it. If that caller opts in, the slide would start 3056 pixels away instead of 1684, so it may then prefer the height of the view. I leave `slideInBitmap` alone, because the offset is the caller's choice.

Tests for `fitPageSize` should pin down a portrait page limited by height, a landscape page limited by width, a single limit, no limit, and the minimum of 1 pixel. For instance, 842 by 595 within 1080 by 1200 should give 1080 by 763. An instrumented test should check that the two-argument `renderPage` still returns a bitmap of the page's own size, and that an empty corner has the requested background colour when one is passed.

@@ -1,6 +1,7 @@
 package com.cysanex.base.utils
 
 import android.graphics.Bitmap
+import android.graphics.Color
 import android.graphics.pdf.PdfRenderer
 import android.os.ParcelFileDescriptor
 import android.view.View
@@ -8,6 +9,7 @@
 import android.widget.ImageView
 import java.io.File
 import java.io.IOException
+import kotlin.math.roundToInt
 
 class PdfHelper {
 
@@ -24,10 +26,28 @@
             }
         }
 
-        fun renderPage(pdfRenderer: PdfRenderer, currentPageIndex: Int): Bitmap? {
+        /**
+         * Renders a single page, by default at the page's own size on a transparent background
+         *
+         * @param fitWidth width in pixels the page is scaled to fit into, ignored if 0 or less
+         * @param fitHeight height in pixels the page is scaled to fit into, ignored if 0 or less
+         * @param backgroundColor the color painted behind the page content
+         *
+         * @return the rendered page or null if there is no page at currentPageIndex
+         */
+        @JvmOverloads
+        fun renderPage(
+            pdfRenderer: PdfRenderer,
+            currentPageIndex: Int,
+            fitWidth: Int = 0,
+            fitHeight: Int = 0,
+            backgroundColor: Int = Color.TRANSPARENT
+        ): Bitmap? {
             if (currentPageIndex < pdfRenderer.pageCount && currentPageIndex >= 0) {
                 val pdfPage = pdfRenderer.openPage(currentPageIndex)
-                val documentBitmap = Bitmap.createBitmap(pdfPage.width, pdfPage.height, Bitmap.Config.ARGB_8888)
+                val (bitmapWidth, bitmapHeight) = fitPageSize(pdfPage.width, pdfPage.height, fitWidth, fitHeight)
+                val documentBitmap = Bitmap.createBitmap(bitmapWidth, bitmapHeight, Bitmap.Config.ARGB_8888)
+                documentBitmap.eraseColor(backgroundColor)
                 pdfPage.render(documentBitmap, null, null, PdfRenderer.Page.RENDER_MODE_FOR_DISPLAY)
                 pdfPage.close()
                 pdfRenderer.close()
@@ -57,6 +77,24 @@
             return targetIndex
         }
 
+        /**
+         * Scales a page size up or down to fit into fitWidth and fitHeight while keeping its aspect ratio.
+         * A limit of 0 or less is ignored, without any limit the page size is returned unchanged.
+         *
+         * @return the scaled width and height, each at least 1
+         */
+        fun fitPageSize(pageWidth: Int, pageHeight: Int, fitWidth: Int, fitHeight: Int): Pair<Int, Int> {
+            if (fitWidth <= 0 && fitHeight <= 0) {
+                return Pair(pageWidth, pageHeight)
+            }
+            val widthScale = if (fitWidth > 0) fitWidth.toDouble() / pageWidth else Double.POSITIVE_INFINITY
+            val heightScale = if (fitHeight > 0) fitHeight.toDouble() / pageHeight else Double.POSITIVE_INFINITY
+            val scale = minOf(widthScale, heightScale)
+            val scaledWidth = (pageWidth * scale).roundToInt().coerceAtLeast(1)
+            val scaledHeight = (pageHeight * scale).roundToInt().coerceAtLeast(1)
+            return Pair(scaledWidth, scaledHeight)
+        }
+
         fun slideInBitmap(view: View, documentBitmap: Bitmap, offset: Double, slideUp: Boolean) {
             val screenOffset = if (slideUp) offset else -1 * offset
             val slidePosition = 2 * screenOffset
